This response class keeps `session_minutes` and `page_count` as raw text, and its own comments warn that `Integer.parseInt` throws on null or on text like "12.5". Every screen that wants a number has to repeat that conversion, and each one can crash in its own way. The `passed` flag has the same problem: each caller writes its own string check.

The response should offer safe readings of the two counts and of the pass flag:
- a null, blank or malformed count yields "no value" instead of an exception;
- a fractional count keeps its whole part;
- surrounding whitespace is ignored.

The raw string getters and the XML mapping must stay exactly as they are.

The class is a plain holder that Simple XML fills field by field. Because `@Default(required = false)` is set and the root is non-strict, every scalar arrives as whatever text the document held, or null when the element is missing. The only logic the class has is in its getters, setters and `toString`. Its comments describe the danger in the numeric fields themselves. The comment on `session_minutes` and `page_count` says "12" must become 12 through `Integer.parseInt`, and that this throws on null or on "12.5". The comment on `passed` says success checks must compare strings and allow for null.

That is the weakness I want to close. The class knows which of its fields are counts and which is a flag, yet it pushes the parsing and its failure modes onto every reader. Elsewhere the program already checks success with `"1".equals(...getPassed())` and reads `getPassed() != null` as a sign of a usable answer. Any screen that wants minutes or pages as a number would have to call `parseInt` on a value the class itself calls unsafe.

I want the response to answer these questions itself, without disturbing anything Simple XML or existing callers rely on. The mapping is field based, so I can add methods freely: new getters are never used to bind elements. The existing String getters and setters stay byte for byte, so every current caller gets exactly what it gets today.

One option the code suggests is changing the field types to `Integer` and `boolean`. I reject that. Simple XML would then convert during parsing, and a value like "12.5" or an empty element would make the whole document fail to deserialize. It would also break `getSession_minutes()`, which one dialog passes to a "%s minutes" format, and `getPassed()`, which another screen compares as text. Keeping the raw fields and adding lenient readings beside them avoids both problems.

The count parsing goes into one private static helper, `parseCount`, so both counts follow the same rules. It works in these steps:
- It returns null for null input, and for text that is empty after `trim()`.
- Otherwise it tries `Integer.valueOf` on the trimmed text.
- On failure it falls back to `Double.parseDouble` and truncates to an int.
- It rejects NaN, infinities and values outside the int range, because casting those would silently produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.
- Anything still unparseable gives null.

Returning `Integer` rather than `int` keeps "no value" apart from a real zero. A missing `page_count` should not look like a document with no pages.

For fractions I truncate rather than round. "12.5" minutes becomes 12, which matches what an integer count of whole minutes means, and it avoids overstating a session's length. Negative fractions truncate toward zero, so "-2.5" gives -2. Negative counts should not occur anyway, and I do not reject them, because deciding that a negative count is invalid is a policy the class has no basis for.

Take `session_minutes` holding "12.5". Today a reader following the field comment calls `Integer.parseInt("12.5")` and gets a NumberFormatException. With the change, `getSession_minutes_value()` returns 12, while `getSession_minutes()` still returns "12.5". For a missing `page_count`, `Integer.parseInt(null)` throws today. With the change, `getPage_count_value()` returns null and `getPage_count()` still returns null.

For the flag, `isPassed()` returns true only when `passed`, trimmed, equals "1". That is the same test the program already applies. The only difference is that whitespace around the value, which an indented document may produce, no longer turns a success into a failure. So " 1 " gives true where `"1".equals` gives false, while null, "", "0" or "yes" all give false. I deliberately do not accept "true" or other spellings. Nothing in the class says the server ever sends them, and widening the notion of success on a guess is riskier than matching the existing check.

Three comments describe the old situation and have to change. The class header says callers parse dates, counts and flags themselves; after the change, only dates are left to callers. The `passed` comment says success checks must compare strings; it should point to the new reading and state its rule. The counts comment should still mention that `parseInt` throws, since that remains true. It should then name the two lenient readers and give their results for "12", " 12 ", "12.5" and null, blank or non-numeric text.

I leave dates alone. The comment on `sent`, `joined`, `ended` and `started` says no format is enforced, and choosing a date format would be guessing at the server. `toString` is also untouched: it prints the raw fields, and adding derived values there would change its output for no gain.

On placement, `getPage_count_value()` goes right after `getPage_count()`, `isPassed()` after `getPassed()`, and `getSession_minutes_value()` after `getSession_minutes()`, so each reading sits beside its raw getter. The helper goes after the setters, just before `toString`. The names follow the file's underscore style for the counts. The flag uses the conventional `is` prefix, which reads naturally at a call site, and nothing binds by method name, so it does not collide with the field mapping.

A test should cover these cases:
- For both counts: "12" gives 12, " 12 " gives 12, "12.5" gives 12, null and "   " give null, and "abc", "NaN" and "1e20" give null.
- For the flag: "1" and " 1\n" give true, while null, "0" and "true" give false.
- After deserializing a document with those values, the raw getters must return the untouched strings, showing that the mapping did not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the text values of a response document together with two nested objects. The Simple XML
  * framework fills each field from the child element of the same name, and it recurses into
- * Client_xml for client_xml and into Other_info for other_info. Every scalar stays a String, so
- * callers parse dates, counts and flags themselves. toString flattens most fields and both nested
- * objects into one line.
+ * Client_xml for client_xml and into Other_info for other_info. Every scalar stays a String;
+ * callers parse dates themselves, while the two counts and the passed flag also have lenient
+ * readings that never throw. toString flattens most fields and both nested objects into one line.
  */
 package com.selnenix.mobileemr.model.telemed;
 
@@ -25,8 +25,9 @@
     private String gender_code;
     private String key_user_name;
     /**
-     * passed is raw text and is never mapped to a boolean here, so success checks must compare
-     * strings and allow for null.
+     * passed is raw text and the field itself is never mapped to a boolean. isPassed() gives the
+     * success reading: true only when the text, with surrounding whitespace ignored, is "1"; null
+     * or anything else reads as false.
      */
     private String passed;
     private String headshot_image_id;
@@ -51,8 +52,10 @@
     private String ended;
     private String started;
     /**
-     * session_minutes and page_count are counts held as text: "12" must become 12 through
-     * Integer.parseInt, which throws on null or on text like "12.5".
+     * session_minutes and page_count are counts held as text. Integer.parseInt throws on null or on
+     * text like "12.5", so getSession_minutes_value() and getPage_count_value() read them leniently:
+     * "12" and " 12 " give 12, "12.5" keeps its whole part 12, and null, blank or non-numeric text
+     * gives null.
      */
     private String session_minutes;
     private String page_count;
@@ -150,10 +153,24 @@
         return page_count;
     }
 
+    /**
+     * page_count as a number, or null when it is missing or not numeric.
+     */
+    public Integer getPage_count_value() {
+        return parseCount(page_count);
+    }
+
     public String getPassed() {
         return passed;
     }
 
+    /**
+     * True only when passed, with surrounding whitespace ignored, is "1".
+     */
+    public boolean isPassed() {
+        return passed != null && "1".equals(passed.trim());
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -178,6 +195,13 @@
         return session_minutes;
     }
 
+    /**
+     * session_minutes as a number, or null when it is missing or not numeric.
+     */
+    public Integer getSession_minutes_value() {
+        return parseCount(session_minutes);
+    }
+
     public String getStarted() {
         return started;
     }
@@ -312,6 +336,34 @@
 
     public void setXmlns(String xmlns) {
         this.xmlns = xmlns;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored, a fractional value keeps its
+     * whole part, and null, blank, non-numeric or out-of-range text gives null instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
     }
 
     @Override
